The chat history screen inflates a brand-new row from XML every time the list asks for one, and it throws away the row the list offers back for reuse. Long histories therefore churn through layouts while scrolling. The adapter should reuse rows the way list adapters normally do, with a left-bubble row only reused for left messages and a right-bubble row only for right ones. A reused row must still look exactly like a freshly inflated one for every message type, including types the adapter does not special-case. Avatar taps must keep reporting the tapped message's position.

Today getView ignores convertView entirely. On each call it picks item_chat_left or item_chat_right from getItemViewType, inflates it, looks up seven views with findViewById, calls ButterKnife.bind(view), stores the position in the avatar's tag, fills the row by message type, and attaches a fresh OnClickListener to the avatar. This is simple and correct because every row starts from the inflated XML state. The cost is that scrolling through a long history inflates and discards a full bubble layout for every row that scrolls into view. That is the main weakness of this adapter, and the class comment even explains the design as resting on that fact.

I can't just start using convertView, because of how the type switch is written. Each case only touches the views it cares about and relies on the layout defaults for the rest. Case 3 paints the time bar black with white text, sets addName and hides item_chat_message_layout. Case 4 sets name, text and avatar and hides the time bar, but never makes item_chat_message visible. Case 7 hides the message text, shows item_chat_img and loads it with Glide. The default case leaves the row "exactly as inflated". With recycling, every one of these assumptions breaks.

Here is a concrete example. Suppose a row first shows a type 7 picture message. item_chat_message becomes GONE and item_chat_img becomes VISIBLE. The list then hands the same row to a type 4 text message. Under the current switch, case 4 sets the text but leaves item_chat_message GONE, so the message text never shows. It also leaves item_chat_img VISIBLE with the old picture. Another example: a row used for a type 3 message shows a black band reading the addName. If it is then reused for a type 5 message, which falls to default, it would keep the black band, the white text and the old name, and the message block would stay hidden.

I see two ways to fix this. One is to make every case set every view explicitly, adding the missing setVisibility calls and colours. That would tie the adapter to guessed layout defaults. I don't know the inflated background of item_chat_time, its text colour, or which views start GONE. The default case also has no way to express "as inflated". The other way is to record the state of each view right after inflation and put it back before binding a reused row. I prefer the second. It keeps the switch exactly as it is, keeps the documented meaning of the default case true, and does not depend on guessing the XML.

So I introduce a private static ViewHolder. It holds the looked-up views, including the item_chat_message_frame LinearLayout that getView already fetches. It also captures what the switch might change. For the time view, that is the background, text colours, text and visibility. For the others, it is the name and message text, the message visibility, the message layout visibility, the avatar drawable, and the picture's drawable and visibility. A restoreDefaults method writes all of these back. It only runs in the branch that reuses convertView. A freshly inflated row is already in its inflated state, so new rows go through exactly the same code as today and the restore cannot subtly alter them.

The background needs care. setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, the view mutates that drawable in place and recolours it. If item_chat_time's inflated background is a plain colour, which seems likely for a time bar, keeping a reference to it would be useless: after one type 3 bind, the "saved" drawable is itself black. So I also keep its ConstantState, captured before any mutation, and restore with a new drawable made from it. I fall back to the drawable itself when it has no constant state, and to null when there was no background. mutate gives the mutated drawable its own state copy, so the captured state stays at the original colour. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The restore method carries a deprecation suppression for that.

Text colours are safe to keep by reference. getTextColors returns a ColorStateList, and setTextColor(int) installs a new list rather than changing the old one. Texts from getText and drawables from getDrawable are likewise simply replaced by the setters the switch uses.

View types also need attention. getItemViewType currently returns faction itself, and getViewTypeCount is not overridden, so BaseAdapter reports a count of 1. That harms nothing while convertView is ignored. Once rows are recycled, the list must keep left and right rows in separate scrap heaps. That needs getViewTypeCount to return 2, and every type must fall inside 0 and 1. A faction of 2 would currently produce type 2, which is out of range for a count of 2. Since getView already treats 0 as left and everything else as right, I map faction 0 to a left type constant and any other faction to a right type constant. For faction 0 the result is 0 as before. For faction 1 it is 1 as before. For faction 2 it becomes 1 instead of 2. The caller only constructs the adapter and sets the listener, so it does not depend on the raw faction value, and I update the javadoc to say so.

As a safeguard I also store the view type in the holder and only reuse convertView when it carries a ViewHolder of the same type. The list should never hand over a mismatched row once the count is 2, but the data list is shared with the activity and could change between layout passes. A fresh inflation in that odd case is cheaper than a right bubble drawn on the left.

Click handling gets simpler. The handler already reads the position from the avatar's tag at tap time and checks listener for null then. So one listener per row, attached when the row is inflated, serves every message the row is later bound to. getView still calls setTag(position) on every bind, so a reused row reports its current position, not the one it was created for. ButterKnife.bind(view) moves into the inflation branch for the same reason: it only needs to run once per inflated view.

Glide interacts with reuse. Glide keeps one request per target view, so a new load into item_chat_img in case 7 replaces any earlier pending request for that view. If a reused row switches from type 7 to type 4, restoring the picture's inflated visibility hides the image view. That visibility is probably GONE, given that case 7 has to make it visible. So even a late-arriving picture would land in a hidden view.

I also need to revise the switch's comment: "Any other type leaves the row exactly as inflated" is still true, but only because a reused row has been reset beforehand. I update the class header the same way: rows are now reused per layout, a holder keeps the views and their inflated state, and the "starts from the layout defaults" promise now comes from the restore step rather than from inflating every time. Inside getView I keep the old local names, apart from the unused layout, by reading them from the holder. That leaves the switch body itself untouched.

A test should pin down a few behaviours. Feeding a type 7 message's row back as convertView for a type 4 message must show item_chat_message and hide item_chat_img. Reusing a type 3 row for an unlisted type must give the inflated time colours, background, text and message layout visibility. getItemViewType must return only 0 or 1, with getViewTypeCount at 2. Finally, tapping the avatar of a reused row must report the new position, and must do nothing before setListener is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a stored chat history, choosing a left or right bubble layout for each message by its
- * faction and filling the layout according to the message type. getView inflates a new row on
- * every call, so each row starts from the layout defaults and only the views a type needs are
- * changed. Avatar taps are reported through an optional onItemClickListener together with the
- * row's position, which is carried in the avatar's tag.
+ * faction and filling the layout according to the message type. getView reuses the row the list
+ * hands back when it has the same layout, keeping the looked-up views in a holder. The holder also
+ * records the views' state as inflated and a reused row is put back to that state before binding,
+ * so each row starts from the layout defaults and only the views a type needs are changed. Avatar
+ * taps are reported through an optional onItemClickListener together with the row's position,
+ * which is carried in the avatar's tag.
  */
 package net.obtavex.nobb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private Context mContext;
     private onItemClickListener listener;
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     /**
      * Receives the list position of the message whose avatar was tapped.
      */
@@ -62,11 +69,17 @@
     }
 
     /**
-     * The item's faction is returned directly as its view type. getView treats 0 as the left
-     * layout and every other value as the right one.
-     */
+     * Faction 0 maps to the left layout and every other faction to the right one, so the list only
+     * ever sees the two types counted by getViewTypeCount and recycles rows per layout.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return mData.get(position).faction;
+        return mData.get(position).faction == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     /**
@@ -80,19 +93,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position) == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
+        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            // A reused row still shows its previous message, so put it back to the inflated state.
+            holder.restoreDefaults();
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
-        }
-        TextView itemChatTime = (TextView) view.findViewById(R.id.item_chat_time);
-        ImageView itemChatGravatar = (ImageView) view.findViewById(R.id.item_chat_gravatar);
-        TextView itemChatName = (TextView) view.findViewById(R.id.item_chat_name);
-        TextView itemChatMessage = (TextView) view.findViewById(R.id.item_chat_message);
-        ImageView itemChatImg = (ImageView) view.findViewById(R.id.item_chat_img);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_chat_message_frame);
-        RelativeLayout itemChatMessageLayout = (RelativeLayout) view.findViewById(R.id.item_chat_message_layout);
-        ButterKnife.bind(view);
+            if (viewType == VIEW_TYPE_LEFT) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
+            }
+            holder = new ViewHolder(view, viewType);
+            ButterKnife.bind(view);
+            // The handler reads the position from the avatar's tag at tap time, so one handler per
+            // row serves every message the row is later bound to.
+            holder.itemChatGravatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGravatarClick((int) v.getTag());
+                    }
+                }
+            });
+            view.setTag(holder);
+        }
+        TextView itemChatTime = holder.itemChatTime;
+        ImageView itemChatGravatar = holder.itemChatGravatar;
+        TextView itemChatName = holder.itemChatName;
+        TextView itemChatMessage = holder.itemChatMessage;
+        ImageView itemChatImg = holder.itemChatImg;
+        RelativeLayout itemChatMessageLayout = holder.itemChatMessageLayout;
         // The click handler reads the position back from this tag, and the (int) cast unboxes the
         // stored Integer.
         itemChatGravatar.setTag(position);
@@ -100,7 +134,7 @@
         // Type 3 turns the time bar into a black band with white text showing addName and hides
         // the message block. Type 4 is a text message with name, text and avatar. Type 7 is a
         // picture message loaded from messageUrl, with the text hidden. Any other type leaves the
-        // row exactly as inflated.
+        // row exactly as inflated, since a reused row has been put back to that state above.
         switch (mData.get(position).type) {
             case 3:
                 itemChatTime.setBackgroundColor(Color.parseColor("#000000"));
@@ -131,15 +165,76 @@
                 break;
         }
 
-
-        itemChatGravatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGravatarClick((int) v.getTag());
-                }
-            }
-        });
         return view;
     }
+
+    /**
+     * Keeps the views of one inflated row together with the state they had right after inflation,
+     * so that a recycled row can be put back to the layout defaults before it is bound again.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView itemChatTime;
+        final ImageView itemChatGravatar;
+        final TextView itemChatName;
+        final TextView itemChatMessage;
+        final ImageView itemChatImg;
+        final LinearLayout layout;
+        final RelativeLayout itemChatMessageLayout;
+
+        private final Drawable timeBackground;
+        private final Drawable.ConstantState timeBackgroundState;
+        private final ColorStateList timeTextColors;
+        private final CharSequence timeText;
+        private final int timeVisibility;
+        private final CharSequence nameText;
+        private final CharSequence messageText;
+        private final int messageVisibility;
+        private final int messageLayoutVisibility;
+        private final Drawable gravatarDrawable;
+        private final Drawable imgDrawable;
+        private final int imgVisibility;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            itemChatTime = (TextView) view.findViewById(R.id.item_chat_time);
+            itemChatGravatar = (ImageView) view.findViewById(R.id.item_chat_gravatar);
+            itemChatName = (TextView) view.findViewById(R.id.item_chat_name);
+            itemChatMessage = (TextView) view.findViewById(R.id.item_chat_message);
+            itemChatImg = (ImageView) view.findViewById(R.id.item_chat_img);
+            layout = (LinearLayout) view.findViewById(R.id.item_chat_message_frame);
+            itemChatMessageLayout = (RelativeLayout) view.findViewById(R.id.item_chat_message_layout);
+
+            // setBackgroundColor may recolour a ColorDrawable in place, so the constant state is
+            // kept to rebuild the inflated background instead of reusing the drawable itself.
+            timeBackground = itemChatTime.getBackground();
+            timeBackgroundState = timeBackground == null ? null : timeBackground.getConstantState();
+            timeTextColors = itemChatTime.getTextColors();
+            timeText = itemChatTime.getText();
+            timeVisibility = itemChatTime.getVisibility();
+            nameText = itemChatName.getText();
+            messageText = itemChatMessage.getText();
+            messageVisibility = itemChatMessage.getVisibility();
+            messageLayoutVisibility = itemChatMessageLayout.getVisibility();
+            gravatarDrawable = itemChatGravatar.getDrawable();
+            imgDrawable = itemChatImg.getDrawable();
+            imgVisibility = itemChatImg.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            itemChatTime.setBackgroundDrawable(timeBackgroundState != null
+                    ? timeBackgroundState.newDrawable() : timeBackground);
+            itemChatTime.setTextColor(timeTextColors);
+            itemChatTime.setText(timeText);
+            itemChatTime.setVisibility(timeVisibility);
+            itemChatName.setText(nameText);
+            itemChatMessage.setText(messageText);
+            itemChatMessage.setVisibility(messageVisibility);
+            itemChatMessageLayout.setVisibility(messageLayoutVisibility);
+            itemChatGravatar.setImageDrawable(gravatarDrawable);
+            itemChatImg.setImageDrawable(imgDrawable);
+            itemChatImg.setVisibility(imgVisibility);
+        }
+    }
 }
